The place test checks the other player arriving, monsters eating feed, a soldier reaching its target, falling flowers, fishing and the +50 effect all in one method, so the first failure hides every later check. It also names nothing about which part broke. The card test tries only card 1, and the settings test flips the names switch once and never flips it back, which leaves a changed setting for later tests. I want each place behaviour to fail on its own, every card checked, the switch shown to work both ways and the setting restored.

The place test today is one long method. It calls home, checks that World.entities holds 5, opens a raw socket as a second client, reads the key frame, logs in as a guest and reports tile 3, 4, then waits until place.players holds one Actor at x 84. It then moves the player to x 420, fires, waits for the feed to be eaten and for a soldier to reach its target, drops flowers, casts and pulls in the line, and finally raises the balance by 50 to see the rising effect. Any failed await stops the method, so a fault in the guest login also skips the feed, flowers, fishing and money checks. The only clue left is the wait's label.

The simplest fix would be to add messages to the existing asserts, but that still stops at the first failure. Reordering the steps would only move the problem around. I want the place behaviour split into five tests: the other player, the feed and soldier, the flowers, the line, and the rising amount. Each starts from home, so none depends on where the one before stopped.

The guest login is about twenty lines of key reading and framing inside the test. If it stays inline, the other-player test is mostly protocol plumbing. I want it as a static helper next to send. It takes the tile to report and returns the open socket, and the caller closes it. The lines that read the key frame, undo the chained XOR and send the service-4 login with the city name stay exactly as they are. The only difference is that command 27 now sends the tile passed in, cast to bytes, instead of the fixed 3, 4. For guest(3, 4) the body is still the two bytes 3 and 4. Following the send javadoc, that gives a 5-byte frame with length bytes 0 and 2, so the server sees exactly what it saw before. The other-player test keeps its comment, its await for one player at x 84, and its close.

The feed test keeps the entity count of 5, which used to sit at the top of the big method. It also checks that elementAt(3) really is a Soldier before casting it. With the steps together, a failed cast would have shown up as a ClassCastException in the middle of the feed check. Now it reads as a plain failed assertion about the world's setup.

Splitting raises an ordering issue that the one method hid. JUnit does not promise any order among these methods, and the line test also calls place.fire. If that fire can also drop feed when the rope is gone, then World.targets might already hold something when the feed test fires. The check that exactly one target exists would then fail for the wrong reason. So the feed test first waits, through awaitLong, until World.targets is empty. If the list is already empty this costs nothing, because awaitLong checks the condition before each try. If feed is left over, the monsters simply eat it first. Under the old lines this could not happen, because the fishing came after the feed check. Under the new lines, whichever order runs, the drop at x 420 leaves World.targets at size 1 when assertEquals runs.

The feed test also moves the player to x 420 and never moved it back. In one method that did not matter, but now it would leak into whichever test runs next. I save the old x before the move and put it back at the end. This mirrors how the money step already restores the balance, without try/finally, in the file's own style. One consequence is that the line test may now run from the starting position rather than from x 420. Casting is probably not tied to where the player stands, but that still has to be checked on the first run.

The flowers test keeps its check of 100 flowers and its wait for the first flower's y to change. It gains a longer wait until FlowerEffect.flowers is empty, using awaitLong because the fall is animated. The existing comment already treats "every flower is gone" as the normal end. Waiting for it proves the effect finishes, and it keeps flowers from being drawn during other tests. The line test keeps home, the cast, the non-null rope, the settle to hookState 1, the fire and the wait for the rope to be null. The money test keeps the +50 check and the restore, now behind its own home call.

No check is dropped. Each original assertion and await still runs, just in its own method, and a few are added.

For the card choice, the current lines try card 1 in state 2 and card 1 in state 0. A fault that only affects another index would pass. I loop over every index of GameScreen.cardTexts twice. In state 2 every choice must leave GameCanvas.overlay null. In state 0, the dialog is closed before each choice, and the dialog must then show that card's own entry. Closing first matters because dialog() reads the message field whenever the dialog is the overlay. Without closing, a choice that failed to open anything would still show the previous card's text. Each assert carries "card " plus the index, so a failure names the card. For example, if cardTexts has four entries, state 0 now checks the dialog against cardTexts[0] through cardTexts[3] instead of only cardTexts[1].

After the loops I close the dialog and choose card 1 again, still asserting cardTexts[1]. That keeps the original check and leaves the dialog showing card 1, as it did before. The NextTimeAction, reset and fire steps that follow then start from the same state they always had. The comment above the state-2 lines still holds, and I add two lines explaining why every card is tried.

The settings test flips flags[0] with key 6, saves, and reads the record back through a fresh SettingsScreen. It shows only one direction of the switch, and it leaves the names setting flipped in both the instance and the saved record. I extend it to go back to the place, reopen the menu through ShowMenuAction and assert the same settings instance is current, as the test already does. It then presses key 6 again and waits for flags[0] to equal the starting value, then saves.

Three checks follow. The screen must be the place again. A new SettingsScreen must read the starting names value and flags[1] as 0. The ShowName record must hold the starting value followed by 0. Taking a start of 0 as an example, the first half reads back 1 and the record holds 1, 0. The second half reads back 0 and the record holds 0, 0. With a start of 1, it is 0 then 1 for names, with flags[1] at 0 both times after the DelayedCommand step. This pins down that the toggle works both ways and that a save after a change of flags[1] writes that change too.

Nothing outside the test class changes. The server protocol, the frame layout and the saved record format stay as they were, and the table and shop tests are left alone. Socket and IOException are already covered by the existing imports, so no import is needed.

@@ -123,10 +123,21 @@
         GameCanvas.closeDialog();
         // In state 2 the card choice must leave no overlay; in state 0 it shows that card's entry
         // of GameScreen.cardTexts.
+        // Every card is tried, not just one: in state 2 none may open an overlay, and in state 0
+        // each shows its own entry, the dialog being closed first so an old text can't match.
         GameMidlet.player.state = 2;
-        new SelectCardAction(screen, 1).run();
-        assertNull(GameCanvas.overlay);
+        for (int i = 0; i < GameScreen.cardTexts.length; i++) {
+            new SelectCardAction(screen, i).run();
+            assertNull("card " + i, GameCanvas.overlay);
+        }
         GameMidlet.player.state = 0;
+        for (int i = 0; i < GameScreen.cardTexts.length; i++) {
+            GameCanvas.closeDialog();
+            new SelectCardAction(screen, i).run();
+            assertEquals("card " + i, GameScreen.cardTexts[i], dialog());
+        }
+        // Card 1 is chosen last, so the steps below start from its dialog as before.
+        GameCanvas.closeDialog();
         new SelectCardAction(screen, 1).run();
         assertEquals(GameScreen.cardTexts[1], dialog());
         GameCanvas.splash.cursor = 5;
@@ -156,11 +167,11 @@
         out.write(f);
     }
 
-    @Test
-    public void thePlaceMovesUnitsCastsTheLineDropsFlowersAndShowsOthers() throws Exception {
-        home();
-        assertEquals(5, World.entities.size());
-        // another player enters the city and stands on tile 3, 4
+    /**
+     * Connects a second client, logs it in as a guest in the city and reports the tile tx, ty.
+     * The caller closes the socket when done with the guest.
+     */
+    static Socket guest(int tx, int ty) throws IOException {
         Socket s = new Socket("127.0.0.1", server.port());
         // Reads the key frame, which is not XORed: command, length, key length, the first key
         // byte, then each byte XORed with the key byte before it, undone here in order.
@@ -177,11 +188,29 @@
         new DataOutputStream(b).writeByte(4);
         new DataOutputStream(b).writeUTF("Thanh Pho");
         send(s.getOutputStream(), key, pos, 1, b.toByteArray());
-        // Command 27 reports the tile 3, 4, after which the server sends the place's players to
+        // Command 27 reports the tile tx, ty, after which the server sends the place's players to
         // each client that reported its tile.
-        send(s.getOutputStream(), key, pos, 27, new byte[] { 3, 4 });
+        send(s.getOutputStream(), key, pos, 27, new byte[] { (byte) tx, (byte) ty });
+        return s;
+    }
+
+    @Test
+    public void anotherPlayerShowsOnTheTileItReports() throws Exception {
+        home();
+        // another player enters the city and stands on tile 3, 4
+        Socket s = guest(3, 4);
         Emulator.await("the other player", () -> place.players.size() == 1 && ((Actor) place.players.elementAt(0)).x == 84);
         s.close();
+    }
+
+    @Test
+    public void monstersEatDroppedFeedAndASoldierReachesItsTarget() throws Exception {
+        home();
+        assertEquals(5, World.entities.size());
+        assertTrue(World.entities.elementAt(3) instanceof Soldier);
+        // Feed left by another test is eaten first, so the count below sees only this drop.
+        awaitLong("no feed left", () -> World.targets.isEmpty());
+        int x = GameMidlet.player.x;
         // feed dropped by the monsters: they walk to it and eat it
         GameMidlet.player.x = 420;
         place.fire();
@@ -190,17 +219,35 @@
         awaitLong("the monsters at the feed", () -> World.targets.isEmpty());
         Soldier soldier = (Soldier) World.entities.elementAt(3);
         awaitLong("a soldier at its target", () -> MathUtil.distance(soldier.x, soldier.y, soldier.target.x, soldier.target.y) < 3);
+        // The player goes back where it stood, so other tests see the old position.
+        GameMidlet.player.x = x;
+    }
+
+    @Test
+    public void flowersAreDroppedAndFall() throws Exception {
+        home();
         new PlaceAction(PlaceAction.FLOWERS).run();
         assertEquals(100, FlowerEffect.flowers.size());
         int y = ((Target) FlowerEffect.flowers.elementAt(0)).y;
         // The wait also ends once every flower is gone, so a fast fall can't fail it.
         Emulator.await("the flowers falling", () -> FlowerEffect.flowers.isEmpty() || ((Target) FlowerEffect.flowers.elementAt(0)).y != y);
+        // The fall must end with every flower gone, so none stays drawn over other tests.
+        awaitLong("the flowers gone", () -> FlowerEffect.flowers.isEmpty());
+    }
+
+    @Test
+    public void theLineIsCastSettlesAndIsPulledIn() throws Exception {
         home();
         new PlaceAction(PlaceAction.FISH).run();
         assertNotNull(place.rope);
         Emulator.await("the line settled", () -> place.rope.hookState == 1);
         place.fire();
         Emulator.await("the line pulled in", () -> place.rope == null);
+    }
+
+    @Test
+    public void aRaisedBalanceShowsTheRisingAmount() throws Exception {
+        home();
         int money = GameMidlet.player.money;
         int count = GameCanvas.effects.size();
         // Raising the balance by 50 must add the rising +50 effect. The balance is then put back
@@ -232,6 +279,19 @@
         settings.flags[1] = 0;
         new DelayedCommand(() -> { }).run();
         assertArrayEquals(new byte[] { (byte) (1 - names), 0 }, MathUtil.loadData("ShowName"));
+        // Key 6 switches the names back: reopened, saved and read again, the record holds the
+        // starting value, so the toggle works both ways and other tests see the names as before.
+        home();
+        new ShowMenuAction().run();
+        assertSame(settings, GameCanvas.currentScreen);
+        GameCanvas.keyDown[6] = true;
+        Emulator.await("the names switched back", () -> settings.flags[0] == names);
+        new SaveGameAction().run();
+        assertSame(place, GameCanvas.currentScreen);
+        SettingsScreen again = new SettingsScreen();
+        assertEquals(names, again.flags[0]);
+        assertEquals(0, again.flags[1]);
+        assertArrayEquals(new byte[] { (byte) names, 0 }, MathUtil.loadData("ShowName"));
     }
 
     @Test
